When the server says the configuration is unchanged, this step always records the device clock as the last refresh time. The request time from the server only goes into the stored snapshot. On a device whose clock is off, the last refresh then disagrees with the snapshot's request time, and anything that compares the two gets a skewed answer.

Callers should be able to opt in, when they build the step, to using the known request time as the last refresh time. Existing callers that don't opt in must keep today's behaviour exactly.

Under the repository lock, and only when the captured version still equals `requestVersion`, the step sets `lastRefresh` to `new Date()`, clears `lastError` and sets `refreshed`. When `requestTime` is non-null and the store holds a snapshot, it saves that snapshot again, stamped with `requestTime.getTime()` boxed as a Long. The inline comment says so directly: `lastRefresh` takes the device clock, and `requestTime` only goes into the stored snapshot.

That split is the gap. The step already holds a server-side notion of when the request happened, yet the repository's own `lastRefresh` ignores it. A device clock that runs minutes or hours off makes `lastRefresh` and the snapshot's request time diverge. Any staleness check is then skewed, whether it is keyed on `lastRefresh` or compares it with the snapshot.

Some callers may rely on `lastRefresh` being device-local time, for example to measure elapsed time against `new Date()` elsewhere. So switching unconditionally would change behaviour for everyone. I would rather add an opt-in.

The step is constructed directly with positional arguments. The existing test builds it as `StoreRefreshTimeLambda(repo, 7, Date(), null)`, so the four-argument constructor has to stay, with the same meaning. I add a five-argument constructor that takes a boolean before the continuation. The four-argument one delegates to it with `false`. Kotlin resolves the test's call to the four-argument overload without ambiguity, since the arity differs. The flag is stored in a new public final field next to the others, so it survives the coroutine machinery.

`create` builds a fresh instance for each invocation. It must pass the flag along, or `invoke` would silently drop the option. That is the easiest place to get this wrong, so `create` calls the five-argument constructor with `this.refreshAtRequestTime`.

In `invokeSuspend`, the flag is copied into a local next to `requestTime`, matching how the other captured values are read before the synchronized block. The assignment becomes conditional. When the flag is set and `requestTime` is non-null, `lastRefresh` becomes `new Date(requestTime.getTime())`; otherwise it stays `new Date()`. I copy the Date instead of assigning `requestTime` itself. `Date` is mutable, and sharing one instance between the lambda's field and the repository would let a later mutation of either change the other.

The inline comment about the device clock becomes false once the option exists, so I rewrite it. The file header also says the step "records the current time as the last refresh", so it needs the same correction.

Several cases need care:
- A null `requestTime` with the flag set must fall back to the device clock, never leave `lastRefresh` unchanged or null. The condition handles this.
- A stale version skips the whole block, as before, so the flag has no effect there.
- The snapshot stamping is independent of the flag and unchanged. It still runs only for a non-null `requestTime` and a stored snapshot.
- `finishRequest` is still called exactly once on every path, because the break/return structure is untouched.
- A `requestTime` ahead of the device clock is accepted as is. Deciding whether to clamp that is a policy question I don't want to smuggle in here.

Two examples, with `requestTime` = `Date(1000)` and a matching version. Today, and with the flag false, `lastRefresh` is whatever `new Date()` returns at that moment, say `Date(1700000000000)`, while a stored snapshot is saved with request time `1000L`. With the flag true, `lastRefresh` is `Date(1000)`, equal to but not the same object as `requestTime`, and the snapshot still gets `1000L`. With `requestTime` null and the flag true, `lastRefresh` is the device time, and nothing is saved.

Tests should cover the following:
- The four-argument constructor still yields device-clock behaviour.
- The five-argument constructor with `true` sets `lastRefresh` to the request time's millis.
- The stored Date is a distinct instance.
- A null request time with the flag falls back to the clock.
- `create` keeps the flag on the new instance.
- A stale version leaves `lastRefresh` untouched regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body run when the server reports the configuration unchanged. Under the repository
  * lock, and only if its captured version is still the current request version, it records the
- * current time as the last refresh, clears the last error and sets refreshed. When a request time
- * is known and a snapshot is stored, it also saves that snapshot again with the request time in
- * epoch milliseconds. finishRequest for the captured version runs on every exit, including a
- * thrown exception.
+ * last refresh time, clears the last error and sets refreshed. The last refresh is the current
+ * device time, or the request time when the step is built with refreshAtRequestTime and a request
+ * time is known. When a request time is known and a snapshot is stored, it also saves that snapshot
+ * again with the request time in epoch milliseconds. finishRequest for the captured version runs
+ * on every exit, including a thrown exception.
  */
 package app.prefetch;
 
@@ -16,12 +17,23 @@
     public final ConfigRepository repository;
     public final Date requestTime;
     public final int version;
+    // When set and requestTime is known, lastRefresh takes requestTime instead of the device clock.
+    public final boolean refreshAtRequestTime;
 
     public StoreRefreshTimeLambda(ConfigRepository repository, int version, Date requestTime, kotlin.coroutines.Continuation continuation) {
+        this(repository, version, requestTime, false, continuation);
+    }
+
+    /*
+     * With refreshAtRequestTime set, a known requestTime also becomes the repository's last
+     * refresh, so it agrees with the stamped snapshot even when the device clock is off.
+     */
+    public StoreRefreshTimeLambda(ConfigRepository repository, int version, Date requestTime, boolean refreshAtRequestTime, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.version = version;
         this.requestTime = requestTime;
+        this.refreshAtRequestTime = refreshAtRequestTime;
     }
 
     @Override
@@ -31,7 +43,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new StoreRefreshTimeLambda(this.repository, this.version, this.requestTime, continuation);
+        return new StoreRefreshTimeLambda(this.repository, this.version, this.requestTime, this.refreshAtRequestTime, continuation);
     }
 
     @Override
@@ -47,12 +59,18 @@
                 Object lock = repository.lock;
                 int version = this.version;
                 Date requestTime = this.requestTime;
+                boolean refreshAtRequestTime = this.refreshAtRequestTime;
                 synchronized (lock) {
                     // Only the latest request may update the refresh state.
                     if (repository.requestVersion.get() == version) {
-                        // lastRefresh takes the device clock, not requestTime; requestTime only
-                        // goes into the stored snapshot.
-                        repository.lastRefresh = new Date();
+                        // lastRefresh takes the device clock unless refreshAtRequestTime is set and
+                        // requestTime is known; then it takes a copy of requestTime, so the two
+                        // Date instances are never shared.
+                        if (refreshAtRequestTime && requestTime != null) {
+                            repository.lastRefresh = new Date(requestTime.getTime());
+                        } else {
+                            repository.lastRefresh = new Date();
+                        }
                         repository.lastError = null;
                         repository.refreshed = true;
                         if (requestTime != null) {
